Day tabs show the wrong date for strings that are not exact calendar days. An impossible date such as "2017-02-30" is silently rolled over to a different day, and a string with trailing text after the date is shown as if it were a plain date. Only a complete, real "yyyy-MM-dd" day should be reformatted. Anything else should appear exactly as given, as the class documentation already promises.

Today onBindViewHolder parses each day with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and falls back to the raw string only when a ParseException is thrown. Two defaults of that class make the fallback far narrower than the documented "any other form is shown as it is". A SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones. DateFormat.parse(String) also only fails when nothing at the start can be parsed, so trailing characters are ignored. Under the present lines, "2017-02-30" parses to 2 March and the tab reads "02 Mar". "2017-05-01x" parses to 1 May and reads "01 May". Neither throws, so neither is shown as it is, and the user sees a day that is not in the data.

I move the formatting into a small static helper. The helper turns leniency off and parses with a ParsePosition. A result counts only when the parser returns a date and the position has consumed the whole string. Otherwise the helper returns the input unchanged. I could keep the try/catch and compare the reformatted result back against the input. That would depend on the input's exact padding, and it is more roundabout than asking the parser directly how far it got. The ParsePosition overload also never throws ParseException, so the try/catch and the ParseException import go away. ParsePosition and Date are imported instead.

Valid days behave as before: "2017-05-01" still reads "01 May", and the month names stay in English through Locale.US. Under the new lines "2017-02-30" and "2017-05-01x" are both shown verbatim. A null day would still fail inside parse, just as parse(null) fails today, so callers see no new behaviour there. Selection, the click listener and the raw string passed to onDayClick are untouched. ConferenceListFragment probably keys its own lookups on that raw string, so it is unaffected.

A test should pin down three cases. A normal day is reformatted. A rolled-over date such as February 30 is returned unchanged. A date followed by extra characters is returned unchanged.

@@ -14,9 +14,10 @@
 import com.brisabex.standard.R;
 import com.brisabex.standard.model.DaoSession;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -54,18 +55,26 @@
         return new ViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_day, parent, false));
     }
 
+    /**
+     * Formats a "yyyy-MM-dd" day as "dd MMM". The whole string must be a real calendar date;
+     * anything else, including rolled-over dates or trailing text, is returned unchanged.
+     */
+    private static String formatDay(String day) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parser.parse(day, parsePosition);
+        if (date == null || parsePosition.getIndex() != day.length()) {
+            return day;
+        }
+        // Two-digit day of month and a short month name; Locale.US keeps the month names
+        // English on any device.
+        return new SimpleDateFormat("dd MMM", Locale.US).format(date);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String day = days.get(position);
-        try {
-            // A parsed day is rebuilt with a two-digit day of month and a short month name;
-            // Locale.US keeps the month names English on any device.
-            day = new SimpleDateFormat("dd MMM", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
-        } catch (ParseException e) {
-            // shown unformatted
-        }
-        holder.text.setText(day);
+        holder.text.setText(formatDay(days.get(position)));
         holder.text.setSelected(position == selectedPosition);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
